Tapping the star on a row in the contacts list immediately writes the contact out of the favorites and takes the row away. A stray touch while scrolling is enough to do this, and nothing offers a way back from that row. Please have the app ask the user before a favorite is dropped, naming the contact concerned. Declining or dismissing the question must leave the database and the list as they were. Accepting must remove the right row even if the list has changed in the meantime. Taps on category rows should behave as they do today.

In the non-zero mode, the listener treats a tap as a final decision. It casts the adapter to ContactsAdapter, calls setFavorite with "0" and the contact's id, removes the contact from contactsList, and then sends two notifications to the adapter. All of this happens inside onClick, so no moment exists at which the user could change their mind. ContactsAdapter attaches this listener to starView with mode 1, and a star inside a scrolling row is an easy target to hit by accident.

I want a confirmation step between the tap and the write. An undo offered after the removal would be the other obvious design, but it would need a value that marks a contact as a favorite again, and this code only ever writes "0". It would also have to put the contact back at its old place in a list that other code may share. Asking first avoids both problems, because until the user agrees nothing has been touched and there is nothing to restore.

The platform's AlertDialog is enough for this, so the only new import comes from android.app. The title is contact.name, which tells the user which row was hit, and the message is a short fixed question. The buttons use the platform's own ok and cancel strings, so those two labels follow the device language. The question itself is an English literal, and it should probably move to a string resource if the app is translated. The dialog needs a context, and I take it from the tapped view. That view is probably inflated with an Activity context, which a dialog requires, but this should be checked in the adapter.

Waiting for an answer creates a second issue. The position passed to the constructor is fixed when the listener is built, and today it is used straight away in notifyItemRemoved. Once a dialog can stay open for any length of time, the shared list may change underneath it and that number may no longer match the contact. The removal therefore has to find the contact's index at the moment the user accepts, and it must announce that index instead of the stored one.

Take a list of contacts A, B and C, with a tap on B's star at position 1. Under the present lines, "0" is written for B, B leaves the list, and notifyItemRemoved(1) goes out, all before onClick returns. Under the new lines the same tap only shows the dialog. Cancel leaves A, B and C in place with no write, while ok writes "0", finds B at index 1 and announces the removal of 1. If A has been removed while the dialog is open, B is found at index 0 and 0 is announced, whereas the stored position would still say 1.

Two quick taps are the other case worth following. Today a second tap that arrives before the row is rebound writes "0" again, removes nothing, and still announces a removal at position. With the dialog, two quick taps could open two dialogs, and the user could accept both. The second acceptance repeats the harmless write, gets -1 from indexOf, and skips both the removal and its notice. I keep notifyDataSetChanged in either case, because other listeners on the remaining rows probably hold positions that need a fresh bind.

Error handling needs some care because the work now runs in two separate callbacks. The button handler runs after onClick has returned, so a try around the dialog code would not catch an exception thrown during the removal. Each step therefore has its own try that prints the stack trace, as this file already does. A null id still throws before the list is touched, so the list stays intact in that case. The cast to ContactsAdapter stays in onClick, outside any try, so a mismatched adapter fails at the tap and not later from the dialog.

The constructor signature does not change, so both adapters keep building the listener exactly as they do now. The position parameter remains for mode 0, and a short comment on it says that the favorite branch no longer relies on it. The header comment and the comment at the top of onClick both describe the favorite branch as acting or as expecting its adapter, so I extend them to mention the confirmation.

A test should pin down that tapping the star alone calls neither setFavorite nor anything that shortens contactsList, and that cancelling or pressing back keeps it that way. It should then check that accepting writes "0" once and removes exactly the named contact, including when an earlier element has been removed while the dialog is open. A last case should accept when the contact has already left the list and verify that no item removal is announced. The lookup depends on how Contacts defines equality, just as the existing remove call does, so the test data should use the same instances that the list holds.

@@ -1,12 +1,14 @@
 /*
  * Handles a row tap in one of two adapters, chosen by mode: mode 0 opens SecondActivity for a
- * CategoryContactsAdapter row, and any other mode writes "0" as the contact's favorite value
- * through ContactsAdapter's database and drops the contact from ContactsAdapter's shared list. The
- * adapter, contact and position are fixed when the listener is built.
+ * CategoryContactsAdapter row, and any other mode asks the user to confirm, then writes "0" as the
+ * contact's favorite value through ContactsAdapter's database and drops the contact from
+ * ContactsAdapter's shared list. The adapter, contact and position are fixed when the listener is
+ * built.
  */
 package app.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 class ItemClickListener3(
     private val adapter: RecyclerView.Adapter<*>,
     private val contact: Contacts,
+    // Only mode 0 reads position. The favorite branch looks the row up when the user confirms.
     private val position: Int,
     private val mode: Int
 ) :
@@ -25,8 +28,8 @@
     override fun onClick(view: View?) {
 
        // Mode 0 expects a CategoryContactsAdapter and opens details. Any other mode expects a
-       // ContactsAdapter. Each cast sits outside its try, so a mismatched adapter throws from
-       // onClick.
+       // ContactsAdapter and asks before removing the favorite. Each cast sits outside any try,
+       // so a mismatched adapter throws from onClick.
        when(mode)
        {
 
@@ -62,25 +65,48 @@
            else->{
 
                val adapter = adapter as ContactsAdapter
-
-               try {
-                   // The database write comes first, so a null id throws here, the catch prints
-                   // it, and the list stays untouched.
-                   adapter.database.setFavorite("0",contact.id!!)
-                   // remove drops the first element equal to contact, whatever index position
-                   // holds.
-                   ContactsAdapter.contactsList.remove(contact)
-                   adapter.notifyItemRemoved(position)
-
-                   // Follows the removal notice with a full rebind of the visible rows.
-                   adapter.notifyDataSetChanged()
-
-               }catch (e:Exception){
-                   e.printStackTrace()
-               }
+               confirmRemoval(view, adapter)
 
            }
        }
     }
 
+    // Cancel, back and a tap outside the dialog all leave the database and the list as they are.
+    private fun confirmRemoval(view: View?, adapter: ContactsAdapter) {
+
+       try {
+           AlertDialog.Builder(view!!.context)
+               .setTitle(contact.name)
+               .setMessage("Remove from favorites?")
+               .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite(adapter) }
+               .setNegativeButton(android.R.string.cancel, null)
+               .show()
+       }catch (e:Exception){
+           e.printStackTrace()
+       }
+    }
+
+    // Runs from the dialog button, after onClick has returned, so it needs a try of its own.
+    private fun removeFavorite(adapter: ContactsAdapter) {
+
+       try {
+           // The database write comes first, so a null id throws here, the catch prints
+           // it, and the list stays untouched.
+           adapter.database.setFavorite("0",contact.id!!)
+           // The list may have changed while the dialog was open, so the index is taken now.
+           // It is negative when the contact has already left the list.
+           val index = ContactsAdapter.contactsList.indexOf(contact)
+           if (index >= 0)
+           {
+               ContactsAdapter.contactsList.remove(contact)
+               adapter.notifyItemRemoved(index)
+           }
+
+           // Follows any removal notice with a full rebind of the visible rows.
+           adapter.notifyDataSetChanged()
+       }catch (e:Exception){
+           e.printStackTrace()
+       }
+    }
+
 }
